When the printer sends a reply over the serial link, the callback only overwrites static reply fields. Code that sends a command and needs its reply has no way to tell a fresh packet from one left over from an earlier exchange. It also cannot block until the reply arrives, and cannot notice that the link has dropped; all it can do is poll and guess. The callback object should let a caller wait, with a timeout, for the next packet after a known point. The wait should end early when the link disconnects, and the caller should be able to ask whether the link is currently up.

Today every received packet goes through packetReceived. It forwards the bytes to the optional user callback, feeds them to the printer's data analysis, and then rewrites returnDataT6000 through a chain of comparisons. The final else simply assigns the decoded text. Nothing is signalled. Any code that issued a command and expects an answer can only read those static fields, probably in a sleep-and-check loop. That has two weaknesses that follow directly from the shape of this callback. First, a field that already holds a value gives no hint whether it was written by the reply to the current command or by an earlier one. Second, a reader that polls has no idea the device went away, so it waits out its whole timeout.

The connection callbacks do not help with this either. sppConnected and sppDisconnected only forward to putySppCallbacksImp, and sppConnected also forwards to deviceFoundImp. The callback object keeps no record of whether the link is up. This class is the only place that sees both the packets and the link state, so it is the natural owner of a "wait for the next reply" facility.

I want three small pieces of state guarded by one private monitor object. The first is the most recent packet. The second is a monotonically increasing count of packets received. The third is a connected flag. The count is the key idea. A caller reads it before sending a command, then asks to wait until the count moves past that value. Because the count is read before the command goes out, a reply that arrives between the send and the call to wait is still caught, since the count has already advanced. Asking for "the next packet from now" after sending would lose exactly that race, so I am deliberately not offering that shape.

I considered reusing the existing static fields as the signal, by notifying on a shared lock whenever they change. That would tie the wait to global state shared across every printer instance and keep the staleness problem, because a value stays a value whether it is old or new. I also considered a blocking queue of every packet. That changes semantics more than needed: the analysis path already handles fragmented data through leftData, and a queue that nobody drains would grow without bound. Keeping only the newest packet plus a counter is bounded and enough for request/response use. The documentation says that when several packets land before the waiter wakes, it gets the most recent one.

The publishing step goes at the very end of packetReceived, after returnDataT6000 has been settled. Putting it after the final else block means a woken waiter that also consults returnDataT6000 sees the value that belongs to the same packet. Inside the monitor I store the bytes, increment the count and call notifyAll.

In sppConnected I set the flag and clear the stored packet, so nothing from a previous session is handed out as if it were new. I keep the count running rather than resetting it. A caller holding a count from before the reconnect must never see the count go backwards and then wrongly treat an old number as satisfied. In sppDisconnected I clear the flag and notifyAll, so every blocked waiter re-checks its loop and returns promptly instead of sleeping until its deadline. The existing forwarding to the user callbacks stays exactly as it is in both methods; the new blocks sit before it.

The wait method computes a deadline from System.currentTimeMillis and loops while the count has not moved past the caller's value. It returns null if the link is down or the remaining time is not positive; otherwise it waits for the remaining time. Looping guards against spurious wakeups and against notifications meant for other waiters. The order of checks matters. The count check comes first, so a packet that arrived just before a disconnect is still returned rather than discarded. InterruptedException is thrown to the caller instead of being swallowed, so a thread that gets cancelled can stop cleanly. A timeout of zero or less returns immediately: the packet if one is already newer, otherwise null.

Take an example. The count is 3 and the link is up. The caller reads 3, sends a status command and waits with a 2000 ms timeout. The printer answers 150 ms later. packetReceived increments the count to 4 and notifies, and the wait returns those bytes after roughly 150 ms. Under the present lines the same caller would read the reply fields. If it read them too early it would see whatever the third packet left there and could not tell it was stale.

A second example: the caller waits with 2000 ms and the link drops after 300 ms. With the new lines sppDisconnected clears the flag and notifies. The loop sees that the count is unchanged and that the link is down, and it returns null at about 300 ms. Today a polling reader has no signal at all and burns the full two seconds.

One limitation has to be stated honestly. The connected flag starts false, and it only becomes true when sppConnected runs on this particular callback object. The SDK creates the object inline in setCallbacks and registers it before connecting, so that is probably the normal order. If some path ever connects before these callbacks are registered, waits would return null at once; that is worth checking when wiring it in. Also, PrinterInstance currently does not keep a reference to this object. Using the new methods from there will mean holding on to the instance it creates. That follows naturally but sits outside this class; the package-private visibility matches the class itself.

Tests should pin down several behaviours. A packet delivered after the count is captured wakes the waiter and is returned. A packet delivered before the wait starts but after the capture is still returned without blocking. A disconnect during a wait returns null well before the deadline. A wait on a link that never connected returns null immediately. A packet followed by a disconnect before the waiter wakes still yields the packet. A reconnect clears the stored packet but does not lower the count.

Nothing else about existing behaviour moves. The forwarding to putySppCallbacksImp and deviceFoundImp, the call to analysisPrintDataWithData and the whole returnDataT6000 comparison chain keep their current order and results. The new synchronization only ever holds the monitor for a few assignments, so the Bluetooth callback thread is not held up.

@@ -12,6 +12,11 @@
 class SppCallbacksImp implements FscSppCallbacks {
 
     private PrinterInstance printer;
+
+    private final Object packetLock = new Object();
+    private byte[] lastPacket;
+    private long packetCount;
+    private boolean connected;
 
     SppCallbacksImp(PrinterInstance printer) {
         this.printer = printer;
@@ -39,6 +44,10 @@
 
     @Override
     public void sppConnected(BluetoothDevice bluetoothDevice) {
+        synchronized (packetLock) {
+            connected = true;
+            lastPacket = null;
+        }
         if(printer.putySppCallbacksImp != null)
             printer.putySppCallbacksImp.sppConnected(bluetoothDevice);
         if(printer.deviceFoundImp != null)
@@ -47,6 +56,10 @@
 
     @Override
     public void sppDisconnected(BluetoothDevice bluetoothDevice) {
+        synchronized (packetLock) {
+            connected = false;
+            packetLock.notifyAll();
+        }
         if(printer.putySppCallbacksImp != null)
             printer.putySppCallbacksImp.sppDisconnected(bluetoothDevice);
     }
@@ -94,6 +107,12 @@
         } else {
             returnDataT6000 = send;
         }
+
+        synchronized (packetLock) {
+            lastPacket = bytes;
+            packetCount++;
+            packetLock.notifyAll();
+        }
     }
 
     @Override
@@ -114,4 +133,46 @@
             printer.putySppCallbacksImp.atCommandCallBack(at, status, data);
     }
 
+    /**
+     * Whether the serial link is currently connected, as reported by the
+     * connect and disconnect callbacks.
+     */
+    boolean isConnected() {
+        synchronized (packetLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * Number of packets received so far. Read it before sending a command and
+     * pass it to awaitPacketAfter so that a reply arriving in between is not lost.
+     */
+    long getPacketCount() {
+        synchronized (packetLock) {
+            return packetCount;
+        }
+    }
+
+    /**
+     * Blocks until a packet newer than the given count arrives, the link drops
+     * or the timeout elapses. If several packets arrive before the caller wakes,
+     * the most recent one is returned.
+     *
+     * @return the packet, or null on timeout or when the link is not connected
+     */
+    byte[] awaitPacketAfter(long count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (packetLock) {
+            while (packetCount <= count) {
+                if (!connected)
+                    return null;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return null;
+                packetLock.wait(remaining);
+            }
+            return lastPacket;
+        }
+    }
+
 }
